The code that fills the VO summary list repeats itself. The step that attaches the adapter and sets the list height appears once for the data case and again for the no-data case. The row height is a bare number inside a counting loop, and that loop also fills a list nothing reads. I want a single path for updating the list, with exactly the same heights and contents, so future layout tweaks happen in one spot.

Today disp_all splits the response on ":::" and checks whether the first row holds more than one "__"-separated field. In the data branch it walks every row and adds each one to an ArrayList named al. It also adds 90 to a running height on each pass. Then it builds a LstViewAdapter over arr, sets it on lstview, fetches the layout params, writes the height and sets the params back. The else branch repeats those last four steps with a null adapter and a height of 0. The duplication is plain to see. The loop is also more than it needs to be: al is never read after it is filled, and the height it adds up is just the row count times 90.

I plan to pull the shared steps into one small private method on the activity. It takes the adapter, which may be null, and the height. It sets the adapter first and then the layout height, the same order both branches use now, so the list goes through the same changes in the same sequence. The data branch then builds the adapter and passes arr.length times the row height. The else branch passes null and 0. The loop and al go away completely. The 90 becomes a named constant next to the other fields, so the per-row height has a visible home instead of sitting inside arithmetic. I considered keeping the loop and only merging the tails. That would leave dead state behind. Since the loop adds 90 exactly once per element of arr, replacing it with a multiplication gives the same result.

The ArrayList import has to stay, because LstViewAdapter still declares its desc field with that type. The comment above disp_all says 90 pixels per row, with 4 rows giving 360, and that remains true, so it needs no change. Nothing a caller sees changes. disp_all keeps its public signature and is probably only called from onPostExecute, and the adapter, layout ids and intent extras stay untouched. The condition that decides between the branches is copied exactly, including the arr.length>=1 test. That test can be false for a split result, as with a response made only of ":::" separators, which splits to an empty array, and there it keeps arr[0] from being read.

Two cases show it. A response of four rows, such as "v1__A__3__7__5:::v2__B__2__4__1:::v3__C__1__2__2:::v4__D__5__9__6", used to give a height of 90+90+90+90 = 360 with an adapter over all four rows. Now it gives 4*90 = 360 with the same adapter. An empty response splits to a single empty element, whose "__" split has length 1. That goes to the else branch, before and after, and the list ends up with no adapter and height 0.

A test should feed disp_all these two inputs and check the adapter count and the layout height. It should also check a single-row response: that one used to give 90 through the loop and must still give 90.

@@ -35,6 +35,8 @@
      * screen.
      */
     String block_code,block_nm,dist_nm;
+    // Height in pixels given to each row when sizing the list
+    static final int ROW_HEIGHT_PX = 90;
     ListView lstview;
 
     @Override
@@ -122,29 +124,25 @@
      */
     public void disp_all(String res)
     {
-        ArrayList<String> al=new ArrayList<String>();
-        int height=0;
         String[] arr=res.split(":::");
         if(arr.length>=1 && arr[0].split("__").length>1) {
-            for(String str:arr) {
-                al.add(str);
-                height = height + 90;
-            }
-
             LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_hh_visit_by_cm_state, R.id.lbl_template_hh_visit_by_cm_state_dist, arr);
-            lstview.setAdapter(adapter);
-            ViewGroup.LayoutParams params=lstview.getLayoutParams();
-            params.height=height;
-            lstview.setLayoutParams(params);
+            set_list(adapter, arr.length * ROW_HEIGHT_PX);
         }
         else
         {
-            lstview.setAdapter(null);
-            ViewGroup.LayoutParams params=lstview.getLayoutParams();
-            params.height=0;
-            lstview.setLayoutParams(params);
-        }
-
+            set_list(null, 0);
+        }
+
+    }
+
+    // Binds the adapter (null clears the list) and then fixes the list height.
+    private void set_list(LstViewAdapter adapter, int height)
+    {
+        lstview.setAdapter(adapter);
+        ViewGroup.LayoutParams params=lstview.getLayoutParams();
+        params.height=height;
+        lstview.setLayoutParams(params);
     }
 
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
